Two crucible recipes that share a name both end up in the recipe list, and both are written to the same file under data/eidolon/recipes. One silently replaces the other, so a recipe can vanish from the generated data without any error. The same happens if the provider is asked for its output a second time, because every recipe is built again on top of the first set. Generation should fail at the chain that reuses a name, and repeated output runs should produce each recipe exactly once. The existing three recipes must generate as they do today.

Each recipe is written to a path that comes only from its name. collectJsons passes recipe.name to getRecipePath, which resolves "data/eidolon/recipes/" + name + ".json". The comment in that loop already admits that two recipes with the same name would target one path, but nothing prevents it. save appends to recipes after checking only that a result is set, so a copy-pasted chain that keeps the old name is accepted. So is a builder whose save is called twice.

The second source of duplicates is collectJsons itself. It calls addRecipes every time it runs and never empties the list first. The field starts empty, but after one run it holds three recipes and after a second run it holds six. Each name then appears twice and each file is written twice. The content happens to match, so this is harmless today, but the list no longer says "one entry per file".

Take a mistaken second chain named "sanguine_crystal". Today recipes holds four entries, two with that name. collectJsons calls saveStable twice for root/data/eidolon/recipes/sanguine_crystal.json, and probably the later write simply replaces the earlier. Whichever recipe was saved first is lost with no message. With the fix, the second save throws IllegalStateException with the text "Duplicate crucible recipe name: sanguine_crystal". Generation stops at the offending chain, and the maintainer sees which name collided.

I put the check in save, not in the write loop of collectJsons. save is where the name is committed, and failing there points at the exact chain, because the stack trace runs through addRecipes at that call. A check in collectJsons would only report the collision after all recipes were built. It would also need a set of seen names, which is more code for a less useful failure. A linear scan of recipes is enough: the list holds a handful of entries, so no new collection type or import is needed. I compare names with equals. The name is exactly what becomes the file name, and the names in use come from registry ids, which are lower case anyway.

The check runs after the existing null-result check, so a recipe without a result still fails with "Recipe must have a result!" as before. An empty steps list is still accepted. Calling save twice on one builder now fails on the second call, because the first call already put that name into recipes. I think that is right: the second call could only have produced a duplicate file.

Once save refuses duplicates, the missing reset in collectJsons turns from a harmless repeat into a hard failure. A second call to collectJsons would re-run addRecipes against a full list and throw on the very first chain. So collectJsons has to clear recipes before it calls addRecipes. Every run then starts from an empty list, as the field's comment already assumes. With that in place, a second call on the current three recipes gives three entries again instead of six, and writes the same three files.

Three comments describe behaviour that now changes. The comment in the write loop says colliding recipes "would target one path", so it should instead say that save has already refused them. The field Javadoc should mention the clearing and the unique names. The builder Javadoc, which explains why the class is non-static, should note that save also reads the enclosing list to look for an earlier recipe with the same name. The comment in addRecipes, which says save appends the finished recipe, stays true for every accepted recipe.

A test should build two recipes with the same name on one provider and expect IllegalStateException from the second save. It should check that a single builder saved twice fails the same way, and that distinct names still save. Another case should call collectJsons twice and confirm the list holds three recipes afterwards. The existing reflective use of crucible on a fresh provider with name "x" is unaffected, since a builder is only created there and the list starts empty.

@@ -38,7 +38,8 @@
 public class CrucibleProvider extends SimpleDataProvider {
     /**
      * Filled by CrucibleRecipeBuilder.save and read by collectJsons; it starts empty, so nothing
-     * is written until addRecipes has run.
+     * is written until addRecipes has run. collectJsons clears it before each run, and save keeps
+     * every name in it unique, so each entry owns exactly one output file.
      */
     private final List<CrucibleRecipe> recipes = new ArrayList<>();
     
@@ -49,11 +50,13 @@
     @Override
     public void collectJsons(CachedOutput cachedOutput) {
         // Recipes are built here rather than in the constructor, so the list is populated only
-        // when the generator asks for output.
+        // when the generator asks for output. Clearing first keeps a repeated call from appending
+        // a second copy of every recipe and then refusing them all as duplicates.
+        recipes.clear();
         addRecipes();
         for (CrucibleRecipe recipe : recipes) {
-            // The recipe name becomes the JSON file name, so two recipes with the same name would
-            // target one path.
+            // The recipe name becomes the JSON file name; save has already refused a second recipe
+            // with the same name, so no two recipes target one path.
             Path path = getRecipePath(this.output, recipe.name);
             saveStable(cachedOutput, recipe.toJson(), path);
         }
@@ -113,8 +116,10 @@
     }
     
     /**
-     * Non-static so that save can append directly to the enclosing provider's recipes list. Steps
-     * accumulate in call order, and if result is called more than once, the last call wins.
+     * Non-static so that save can append directly to the enclosing provider's recipes list, after
+     * checking that list for an earlier recipe with the same name (which also covers calling save
+     * twice on one builder). Steps accumulate in call order, and if result is called more than
+     * once, the last call wins.
      */
     private class CrucibleRecipeBuilder {
         private final String name;
@@ -171,6 +176,15 @@
                 throw new IllegalStateException("Recipe must have a result!");
             }
             
+            // Names map one-to-one onto output files, so a second recipe with a name that is
+            // already taken would silently overwrite the first one's JSON. Refuse it here, at
+            // the chain that repeats the name, rather than letting it reach collectJsons.
+            for (CrucibleRecipe existing : recipes) {
+                if (existing.name.equals(name)) {
+                    throw new IllegalStateException("Duplicate crucible recipe name: " + name);
+                }
+            }
+
             recipes.add(new CrucibleRecipe(name, steps, result));
         }
     }
